A stable material's spin and parity can only be read as a raw double and an int (+1, 0, -1). Anything that displays or compares them against nuclear data tables has to convert them to the usual J-pi notation, such as "3/2-" or "0+", by hand. StableMaterial should provide this form for its own values, and also for any spin and parity pair, so every caller writes it the same way.

StableMaterial keeps spin as a double and parity as an int, and the comment on the field says parity takes +1, 0 or -1. The getters return exactly those values. toString prints them as "spin=1.5, parity=-1", which is a debugging form and not how level data is normally written. Callers probably pass spin and parity on to decay information as raw numbers. Any code that wants to show a ground state the usual way has to turn 1.5 into "3/2", -1 into "-", and decide what a parity of 0 means. Left to each caller, that conversion will come out differently in each place.

I will add a public static formatter that takes a spin and a parity. An instance getter on StableMaterial will call it with the material's own fields. The static form follows the existing hashString, which already works on bare values so that StableMaterials can build keys without an instance. The same formatter can then serve code that only has a spin and parity, such as decay info built from sm.getSpin() and sm.getParity(). I will not change toString. Its text stays as it is, because someone may be reading or parsing it.

To format the spin, I double it and round to a long. An even result is written as a whole number, and an odd one as that number over 2. Rounding absorbs small floating point error in values read from stable.dat, so 0.49999 still gives "1/2". Parity is appended as "+" for a positive value and "-" for a negative one. A parity of 0 means the parity is not set, so it adds no sign. A negative spin is probably the way unknown spins show up, and StableMaterials already uses -77.777 as such a marker for missing entries. Rather than formatting that as a nonsense fraction, I write it as "?". Nothing else in the class changes: equals, hashString and the getters behave as before.

Some examples. Spin 1.5 with parity -1 doubles to 3, which is odd, so the result is "3/2-". Spin 0.0 with parity +1 gives "0+". Spin 2.0 with parity 0 doubles to 4 and gives "2" with no sign. Spin -77.777 with parity -1 gives "?-". With the current code, the only string on offer for the first case is toString's "z=..., n=..., spin=1.5, parity=-1".

A test should cover these cases: a half-integer spin with each parity sign, integer spins including 0, parity 0 giving no sign, a spin slightly off a half-integer still rounding to the right fraction, and a negative spin giving "?". It should also check that the instance getter matches the static method for the same material.

@@ -61,6 +61,11 @@
    * @return the spin of this stable material
    */
   public double getSpin() {return spin;}
+
+  /**
+   * @return the spin and parity of this stable material in J-pi notation, e.g. "3/2-" or "0+"
+   */
+  public String getSpinParity() {return spinParityString(spin, parity);}
   
   /**
    * @return the Z number of this stable material
@@ -84,6 +89,30 @@
   }
   
   /**
+   * Returns spin and parity in the J-pi notation used in nuclear data tables.
+   * Half-integer spins are written as fractions: spin 1.5 with parity -1 gives "3/2-",
+   * spin 0 with parity +1 gives "0+". A parity of 0 adds no sign, and a negative spin,
+   * which marks an unknown value, is written as "?".
+   * @param spinvalue: spin to format
+   * @param parityvalue: parity to format (+1, 0, -1)
+   * @return the spin-parity string
+   */
+  public static String spinParityString(double spinvalue, int parityvalue)
+  {
+    StringBuffer sb = new StringBuffer();
+    if(spinvalue < 0) sb.append("?");
+    else
+    {
+      long twiceSpin = Math.round(spinvalue*2);
+      if(twiceSpin%2 == 0) sb.append(twiceSpin/2);
+      else {sb.append(twiceSpin);sb.append("/2");}
+    }
+    if(parityvalue > 0) sb.append("+");
+    else if(parityvalue < 0) sb.append("-");
+    return sb.toString();
+  }
+
+  /**
    * @return a string representation of this material
    */
   public String toString()
